Converting a search hit always turns every populated tag into a binary annotation, so a caller that only needs a few tags still receives the full set for every record. Let callers of build and buildList optionally pass a list of the tag names they want, with only those converted. Existing calls must keep converting all tags, and asking for no tags should give none.

Right now build takes only the hit. It walks every field that Tags declares, takes the field name as the key, reads the value by reflection, and drops only values that are null or blank. buildList has the same limit, since it takes just the list of hits and adds build(esRecord2) for each. A caller interested in two tags therefore gets every populated one, for every hit, and has to filter the key/value entries afterwards. Because the keys come from the declared fields, each new field on Tags can also widen that output for everyone.

I want the selection to happen inside the loop, right after the key is known. Filtering the finished binary annotations in a wrapper would also work, but it would read and wrap values only to throw them away, and the loop already has the one thing the decision needs: the field name. Iterating over the requested names instead of the fields is another route, but then an arbitrary string would go straight into the reflective lookup, and I would have to check how PublicUtil treats a name that Tags does not have. Keeping the declared fields as the driver avoids that question.

Both methods get a second form with a list of names, and the present one-argument forms delegate to it with null, meaning no restriction. JSONUtils calls buildList(record2List), and that call still compiles and still converts all tags. Null and empty must stay distinct: null converts everything, while an empty list converts nothing. Treating empty as everything would surprise a caller whose computed selection happens to be empty. The summary comment at the top says every non-blank field becomes an entry, so it needs to mention the optional limit.

As an illustration, suppose Tags declares method and status, and a hit holds "GET" and "200". Today build yields entries for both. With a list containing only status, the new form skips method before reading it and yields just status with "200". With an empty list both are skipped, and with null both are kept as now. If status is blank, asking for it still yields no entry, because the existing blank rule applies after the selection.

Names match exactly, including case, and a name that Tags does not declare simply matches nothing. The entries follow the order of the declared fields, not the order of the requested list, which the method comment should state. A test should pin down that the one-argument form and a null list give the same entries, that a single name gives only that entry, that an empty list gives none, and that an unknown name is ignored. It should also check that buildList applies the selection to every hit and still returns an empty list for null input.

@@ -2,7 +2,8 @@
  * Reshapes raw search hits whose source holds flat tag fields into records whose source carries
  * one annotation plus a list of key/value binary annotations. build copies the hit metadata and
  * builds the single annotation from the timestamp and local endpoint. It then uses reflection to
- * turn every non-blank field of the tags object into a key/value entry. buildList applies build to
+ * turn every non-blank field of the tags object into a key/value entry, optionally limited to the
+ * tag names that the caller passes. buildList applies build to
  * each hit in order.
  */
 package cn.syvatec.gtc.log.builder;
@@ -36,6 +37,17 @@
      * @return
      */
     public static EsRecord build(EsRecord2 esRecord2) {
+        return build(esRecord2, null);
+    }
+
+    /**
+     * 同上，但只转换 tagKeys 中指定的 tag，结果顺序与 Tags 字段顺序一致，与 tagKeys 顺序无关
+     *
+     * @param esRecord2
+     * @param tagKeys   Tags 的字段名（区分大小写）；null 表示全部转换，空 list 表示不转换任何 tag
+     * @return
+     */
+    public static EsRecord build(EsRecord2 esRecord2, List<String> tagKeys) {
         AuditLogDto2 auditLogDto2 = esRecord2.get_source();
         List<EsAnnotation> annotations = Lists.newArrayList();
         EsAnnotation esAnnotation = new EsAnnotation();
@@ -64,6 +76,10 @@
         Field[] declaredFields = Tags.class.getDeclaredFields();
         for (Field declaredField : declaredFields) {
             String key = declaredField.getName();
+            // A null selection keeps every tag. An empty one skips them all.
+            if (tagKeys != null && !tagKeys.contains(key)) {
+                continue;
+            }
             String value = PublicUtil.getFieldValueByName(key, tags) == null ? null : PublicUtil.getFieldValueByName(key, tags).toString();
             // Tags whose value is null, or blank after toString, are dropped, so the list holds
             // only populated fields.
@@ -100,11 +116,22 @@
      * @return resp : List EsRecord
      */
     public static List<EsRecord> buildList(List<EsRecord2> record2List) {
+        return buildList(record2List, null);
+    }
+
+    /**
+     * esRecord2  list  转为esRecord list，只转换 tagKeys 中指定的 tag
+     *
+     * @param record2List
+     * @param tagKeys     Tags 的字段名；null 表示全部转换，空 list 表示不转换任何 tag
+     * @return resp : List EsRecord
+     */
+    public static List<EsRecord> buildList(List<EsRecord2> record2List, List<String> tagKeys) {
         List<EsRecord> esRecordList = Lists.newArrayList();
         // A null or empty input yields an empty list, never null.
         if (!CollectionUtils.isEmpty(record2List)) {
             for (EsRecord2 esRecord2 : record2List) {
-                esRecordList.add(build(esRecord2));
+                esRecordList.add(build(esRecord2, tagKeys));
             }
         }
         return esRecordList;
